The settings group shows today's send count as "sent / limit", but nothing tells the user how much of the daily allowance is left. It also gives no sign that the limit has been reached. At 50 of 50, or at 62 of 50, the line looks the same as at 3 of 50, and the user has to do the sum. When the count line is shown, I want a short follow-up line. It should state how many messages remain today, or say plainly that today's limit is reached and sending resumes tomorrow. The existing lines and the conditions for showing them stay as they are.

Today the group lays out three kinds of text in one padded, full-width column. It shows the plan label and the license line. When `licenseSnapshot.hasCode()` holds and `dailyLimit` is above zero, it also shows a spacer and the text "今日已发送 " + sentToday + " / " + limit + " 条". That branch opens its own group with `composer.Z(1259240935)`, and the else branch opens one with `composer.Z(1217829616)`. Both are closed by the shared `composer.p(false)`.

The weakness is that the count line reports raw numbers only. The component already holds both `sentToday` and `dailyLimit`, so it has what it needs to say what those numbers mean. Without that, the user cannot tell a quota that is nearly used up from one that is fully spent. A count that runs past the limit, such as 62 / 50, is shown with no remark at all.

I want a second status line inside the existing count branch, directly after the sent line. It gets the same spacer and the same text style. Below the limit it reads "今日剩余 N 条". At or above the limit it reads "已达今日上限，明日恢复发送". Because it lives inside the branch guarded by `hasCode()` and `limit > 0`, it appears exactly when the count line appears and never otherwise. The guard itself does not change. I am only adding a description of numbers the screen already shows. Whether sending is allowed is decided elsewhere, and this component keeps making no such decision.

The arithmetic goes into two small static helpers rather than inline string building inside `f`. The first, `remainingToday(sentToday, dailyLimit)`, clamps both ends. A negative `sentToday` counts as zero sent, and the result never drops below zero. The second, `quotaStatusText(sentToday, dailyLimit)`, picks between the two messages based on whether anything remains. Keeping them static and public means a plain unit test can check the wording and the boundaries. That matters because `f` itself needs a real composer to run. I considered folding the remaining count into the existing line, for example "3 / 50 条 · 剩余 47". I rejected that because it changes a text that may already be relied on, and because the limit-reached message is long enough that it reads better on its own line.

For the composition structure, the new spacer and text calls sit inside the group opened by `composer.Z(1259240935)`, before the shared `composer.p(false)`. The comment above the branch insists on that pairing. Adding calls inside an existing branch keeps it intact: no new `Z` key is needed and the else branch is untouched. The two messages come from one call site that only varies its string argument, so switching between them does not disturb the slot structure. I reuse `AppStyle.secondaryTextColor(composer)`, `labelTextSize` and the same flag arguments (`3072, 0, 131058`) as the sent line, so the new line matches it visually. There is no warning colour in the style set I have to hand, and `AppStyle.surfaceColor` is the title colour, which would probably be wrong for body text, so I do not reach for it.

Some edge cases follow from the clamping. With `sentToday` 3 and `dailyLimit` 50, the present lines show only "今日已发送 3 / 50 条". The new lines add "今日剩余 47 条" below it. With `sentToday` 50 and a limit of 50, remaining is 0, so the second line is "已达今日上限，明日恢复发送". With `sentToday` 62 and a limit of 50, `50 - 62` is negative, and it is clamped to 0 to give the same limit-reached text rather than "剩余 -12". A negative `sentToday`, which should not happen but costs nothing to handle, is treated as 0. With a limit of 50 it therefore reads "今日剩余 50 条" instead of 51 or more. Since `dailyLimit` is above zero on the path from `f` and `sent` is non-negative after clamping, `dailyLimit - sent` cannot overflow there.

The case where `dailyLimit` is 0 or negative never reaches the helpers from `f`, because the branch is skipped. If a caller invokes `quotaStatusText` directly with a limit of 0, remaining is 0 and it returns the limit-reached text. That is a reasonable reading of a zero allowance.

Several comments have to follow the change. The header comment says the group shows the send count against the limit, and should now also mention the remaining or limit-reached line. The comment above the branch says "The count line appears only when…", which now applies to both lines. The example comment ("For sentToday 3 and a limit of 50…") should also give the second line for that input. The existing sentence about `composer.Z` keys and the shared `composer.p(false)` stays true as written.

A test should pin `remainingToday` at values just below, at and above the limit, for instance 49, 50 and 51 against 50, giving 1, 0 and 0. It should also check that a negative sent count is clamped. For `quotaStatusText` it should assert the exact strings for one below-limit and one at-limit input. On the UI side, it is worth checking that a snapshot with no code, or a limit of 0, still shows neither the count line nor the new line.

Nothing about the constructor, the public fields or the `f` signature changes. The plan label and license lines are identical, and the sent line keeps its exact text. Callers that build this component see one extra line of text in the count branch and gain two optional helpers.

@@ -1,6 +1,7 @@
 /*
  * Emits a settings group showing the plan label, the license state and, in some cases, today's
- * send count against the daily limit. f receives the group receiver, the composer and the change
+ * send count against the daily limit, followed by how many messages remain today or a note that
+ * the limit is reached. f receives the group receiver, the composer and the change
  * flags. It lays the lines out in a full-width padded container, or takes the composer.U() path
  * when composer.R rejects the flags.
  */
@@ -22,6 +23,24 @@
         this.license = licenseSnapshot;
         this.dailyLimit = dailyLimit;
         this.sentToday = sentToday;
+    }
+
+    /*
+     * Text of the line under the send count. Below the limit it names how many messages remain
+     * today; at or above it, it says today's limit is reached and sending resumes tomorrow.
+     */
+    public static String quotaStatusText(int sentToday, int dailyLimit) {
+        int remaining = remainingToday(sentToday, dailyLimit);
+        if (remaining > 0) {
+            return "今日剩余 " + remaining + " 条";
+        }
+        return "已达今日上限，明日恢复发送";
+    }
+
+    // Messages still allowed today, never below zero. A negative sentToday counts as zero sent.
+    public static int remainingToday(int sentToday, int dailyLimit) {
+        int sent = Math.max(sentToday, 0);
+        return Math.max(dailyLimit - sent, 0);
     }
 
     @Override
@@ -68,14 +87,20 @@
             long labelTextSize = AppStyle.labelTextSizeSp;
             N.D0.b(licenseText, null, AppStyle.secondaryTextColor(composer), labelTextSize, null, null, 0L, null, AppStyle.smallLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
             int limit;
-            // The count line appears only when a code exists and dailyLimit is above zero, so a
-            // limit of 0 hides it. Each branch hands its own key to composer.Z, and both are
+            // The count line and the remaining/limit-reached line under it appear only when a
+            // code exists and dailyLimit is above zero, so a limit of 0 hides both. Each branch
+            // hands its own key to composer.Z, and both are
             // followed by the same composer.p(false), so any new branch must keep that pairing.
             if (licenseSnapshot.hasCode() && (limit = this.dailyLimit) > 0) {
                 composer.Z(1259240935);
                 t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                // For sentToday 3 and a limit of 50 this reads "sent today 3 / 50 messages".
+                // For sentToday 3 and a limit of 50 this reads "sent today 3 / 50 messages",
+                // followed by "47 messages remaining today".
                 N.D0.b("今日已发送 " + this.sentToday + " / " + limit + " 条", null, AppStyle.secondaryTextColor(composer), labelTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // At or above the limit the second line says the limit is reached instead of
+                // showing a remaining count of zero or less.
+                t.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                N.D0.b(quotaStatusText(this.sentToday, limit), null, AppStyle.secondaryTextColor(composer), labelTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             } else {
                 composer.Z(1217829616);
             }
